The reader only hands back raw strings, so every caller that needs a number or an on/off switch from a system property has to parse the text itself. That tends to be done inconsistently: one caller accepts "true" but not "1", another crashes on a value that is not a number, and an empty or missing property is treated differently each time. The reader should also be able to return a property as an int or as a boolean. It should take a caller-supplied fallback for when the property is missing or unusable, and accept the usual spellings of true and false.

Today getProperty invokes the reflected SystemProperties.get(String) and returns the trimmed result. It returns the empty string for a null key, a missing method, a null result or any exception. That is the only public reading operation, so the class answers every question with a String. System properties are very often numeric limits or feature switches, though. Any caller that wants one of those has to add its own Integer.parseInt with its own exception handling, or its own notion of which strings mean "on". Nothing in this class keeps those interpretations consistent.

I want two typed readers next to getProperty: one that returns an int and one that returns a boolean. Each takes a default that the caller chooses. Both build on getProperty rather than on getMethod directly. That way they inherit its behaviour for null keys, a missing method, a null result and trimming. They also keep working if the lookup of getMethod in the constructor fails, because getProperty then yields "" and the typed readers fall back to the default.

For the int reader I parse with Integer.parseInt, so only plain decimal values, with an optional sign, are accepted. I considered Integer.decode because it also takes hex. But it reads a leading zero as octal, so "010" would silently become 8, and I would rather not surprise anyone with that. An empty string goes straight to the default. A NumberFormatException, which covers non-numeric text and values outside the int range, also gives the default. I swallow that exception quietly, the same way getProperty already swallows its failures. I do not log it, because a property that simply is not a number is an expected case rather than an error.

For the boolean reader I keep two small arrays of accepted spellings: "1", "y", "yes", "on", "true" for true, and "0", "n", "no", "off", "false" for false. They are compared with equalsIgnoreCase, so "TRUE" and "Off" are recognised too. Anything else, including the empty string, returns the caller's default. I did not use Boolean.parseBoolean, because it maps everything except "true" to false. A missing property would then be indistinguishable from one explicitly set to off, and the default would be meaningless. The comparison lives in a small private static helper, matchesAny, so that both arrays share one loop.

Some examples. With the property set to " 42 ", getProperty already returns "42", and the new int reader with default 5 returns 42. With the property set to "abc", getProperty returns "abc", and the int reader returns 5. For a boolean property set to "Yes", getProperty returns "Yes", and the boolean reader with default false returns true. If that property is unset, getProperty returns "", the boolean reader returns false with default false and true with default true, and the int reader returns its default. With a null key, every reader returns its default, because getProperty returns "" first.

Nothing existing changes. getProperty keeps its signature, its results and its silent failure handling. getInstance, the constructor and the reflection lookup stay untouched, so current callers see identical behaviour. The class comment at the top describes only the string path. It needs a sentence about the typed readers and their fallback so that it stays accurate. The new readers are final, like getProperty, and their doc comments state what they accept.

One edge case worth noting is a value such as "+7": Integer.parseInt accepts the plus sign, so it reads as 7. "7.0" is rejected and yields the default. "2147483648" overflows and also yields the default rather than wrapping around. For booleans, "true " cannot reach the comparison with trailing space, because getProperty trims first.

A test should stub the reflected getter, or run on a device with known properties, and pin down the following. Decimal and signed ints parse. Non-numeric, empty and overflowing values give the default. Every listed boolean spelling maps correctly regardless of case. An unrecognised word such as "maybe" gives the default. A null key gives the default for both readers.

@@ -2,7 +2,9 @@
  * Reads system properties through SystemProperties.get(String), looked up by reflection once when
  * the single shared instance is created. getInstance builds it lazily with double-checked locking.
  * getProperty then returns the trimmed value, or "" for a null key, a missing method, a null
- * result or any failure.
+ * result or any failure. getIntProperty and getBooleanProperty interpret that value as a decimal
+ * int or as a common true/false spelling, and return the caller's default when the value is empty
+ * or cannot be interpreted.
  */
 package app.kits.util;
 
@@ -10,6 +12,11 @@
 
 public class SystemPropertyReader {
     private static final String TAG = "SystemPropertyReader";
+    /**
+     * Spellings accepted as true or false by getBooleanProperty, compared ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     /**
      * volatile, so double-checked locking publishes the reader and its getMethod safely.
      */
@@ -51,6 +58,15 @@
         }
         return instance; }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private java.lang.reflect.Method findGetMethod(Class clazz) {
 
         java.lang.reflect.Method method = null;
@@ -84,4 +100,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the property parsed as a decimal int, or defaultValue when it is empty or not a valid int.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false for the spellings in TRUE_VALUES and FALSE_VALUES, otherwise defaultValue.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
